The category adapter always shows every category it is given, so a screen with limited room cannot show just the first few and offer the rest on demand. The adapter already has an expanded state that feeds the click report, but nothing can turn it on, so types 175 to 177 always report the collapsed position. Let the owning screen limit the list to its first rows, expand and collapse it, and find out whether and how many categories are hidden. The item count must match what is shown. Screens that set no limit must behave as today.

The adapter holds a list of categories and shows all of them. getItemCount returns items.size(), so whatever setData receives becomes rows, and the only way for a screen to show fewer is to pass fewer. A screen that does that has to keep the full list itself, cut it, and call setData again for each toggle. That clears and refills the list, notifies a full change and posts another rebind, all to show or hide a few rows at the end.

What makes this an unfinished feature and not just a missing one is the expanded field. It is private, starts as false, and nothing sets it. Yet the click report reads it: for types 175, 176 and 177, getStyleCode returns 1 while expanded is false and 0 otherwise. So the reporting side already separates a collapsed list from an expanded one, while the display side has no such notion. The 0 for those three types can never be sent today.

I want to complete the state where it already lives. The adapter gets a limit for the collapsed list, a way to switch expanded, and getItemCount derived from the two. I prefer that to trimming in the screen, because the adapter would still need to be told about expansion for the report, and two owners of one state can drift apart. With both in one place, the rows on screen and the reported pos come from the same flag.

The limit needs a neutral value, since existing callers know nothing about it. I use zero, and setCollapsedCount raises negative arguments to zero. The cost is that a list collapsed to no rows at all cannot be expressed. That seems acceptable: a screen that wants to hide the section entirely can hide the view, and a zero that meant an empty list would be an easy mistake to make. With the initial value in place, isExpandable is false, getItemCount returns items.size(), and a screen that never touches the new methods gets the count it gets now.

Take nine categories and a limit of four. Under the present lines getItemCount is 9 whatever the screen wants. Under the new ones it is 4 while collapsed and getHiddenCount is 5. After setExpanded(true) the count is 9 and the hidden count is 0. With three categories and the same limit, isExpandable is false because 3 is not greater than 4, and getItemCount is 3. Exactly four categories behave the same way, since the comparison is strict and nothing would be held back.

MainCategoryModule derives a row number from getItemCount, taking half of it and adding one when it is odd. That is a good reason for getItemCount to report what is shown and not what is stored. In the example it works out to two rows while collapsed and five when expanded, with no change to that arithmetic. It also means that a screen using the limit must redo the calculation after each switch, because the adapter does not resize anything. I say so in the class comment, as it is the easiest thing to miss when adopting this.

For the switch itself I do not want notifyDataSetChanged. The visible rows are always the head of the list, so expanding only adds rows at the end and collapsing only takes them away there. Comparing the count before and after gives the exact range: in the example, notifyItemRangeInserted(4, 5) on expanding and notifyItemRangeRemoved(4, 5) on collapsing. The first four rows are left alone, so they are not bound again. That matters here because bind asks GameDefaultIcons.getRandomIcon() for an icon every time, so a needless rebind could visibly change the placeholder of a row nobody touched.

The same comparison covers the quiet cases without special checks. Setting expanded to the value it already has, changing the limit while the list is expanded, or setting a limit before any data arrives all leave the count as it was, and then nothing is notified. Setting the limit first and calling setData later works as well, because setData notifies a full change and RecyclerView then asks for the count, which already respects the limit.

setData keeps both the limit and the expanded state. If new data arrives while the user has the list open, folding it under their finger would be surprising, and a screen that does want it folded can say so with one call. The loop posted by setData has to follow the new meaning of a row, so it now runs to getItemCount() in place of items.size(). Hidden positions have no holder and would probably only yield null, so the old bound would do no visible harm, but it would walk positions the adapter no longer claims to have. The bound is read when the posted code runs, so a switch made in between is taken into account.

The divider deserves a check because it is chosen by items.indexOf(category) and not by the row number. items still holds the full list, and hidden categories come only after the visible ones, so the first index found for a visible category is the same in either state. No row changes its divider when the list folds or unfolds, which is what makes it safe to leave the head rows unbound. I add a short comment there, since that depends on always hiding the tail.

The report needs no new code, only honest comments. The click listener calls getStyleCode at the moment of the click, so a row bound while collapsed reports correctly after the list is expanded, even though it was not bound again. For type 177 that means pos 1 before setExpanded(true) and pos 0 after it. For type 108 it is 2 in both states. The present comment says pos depends only on categoryType, which stops being the whole truth once the flag can change, so it has to be reworded.

One subtle point is a list that is marked expanded although nothing is hidden, either because no limit is set or because few categories arrived. I let pos follow the flag alone. Tying it to the limit would add a second condition to a value that a reporting backend presumably interprets, and it would make the meaning of a click depend on how many categories happened to be delivered. The field comment states this, so a screen without a limit knows that calling setExpanded still affects its report.

I keep the control itself out of the adapter. A "show more" row would need its own view type and layout, would shift the count that the row arithmetic relies on, and would need wording this class does not have. Instead isExpandable tells the screen whether such a control is worth showing, and it gives the same answer in both states so that the control does not vanish once the list is open. getHiddenCount supplies the number for a label. Both switches notify the RecyclerView, so they belong on the main thread and outside a layout pass, as with any adapter notification.

A test should pin the counts first: no limit, a limit below, equal to and above the number of categories, and a negative limit, each collapsed and expanded. With an AdapterDataObserver registered, it should check that expanding nine categories from a limit of four reports one insertion at 4 of length 5, that collapsing reports the matching removal, and that repeating the same call reports nothing. A last case should click a row of type 177 before and after expanding and expect pos 1 and then 0, with the row not bound again in between.

@@ -3,7 +3,12 @@
  * rows by list index. setData copies the new list, notifies a full change and then posts a rebind
  * of every holder already on screen to the main thread. Clicks open the category's game list and
  * send the same click report as the other category adapters. That report uses the categoryType
- * fixed at construction and a pos from getStyleCode.
+ * fixed at construction and a pos from getStyleCode, which for some types depends on whether the
+ * list is expanded.
+ *
+ * The list can be kept short: setCollapsedCount limits it to its first rows and setExpanded shows
+ * or hides the rest. getItemCount follows both, so a screen that sizes the list from it has to do
+ * so again after either call. Without a limit every category is shown.
  */
 package com.veltevio.gpgame.view.adapter;
 
@@ -32,8 +37,26 @@
     private int categoryType;
 
 
+    /**
+     * Value for setCollapsedCount that never shortens the list. This is the default.
+     */
+    public static final int NO_COLLAPSED_LIMIT = 0;
+
+    /**
+     * Number of leading rows shown while the list is collapsed, or NO_COLLAPSED_LIMIT.
+     */
+    private int collapsedCount = NO_COLLAPSED_LIMIT;
+
+    /**
+     * Whether the rows past collapsedCount are shown. It also decides the reported pos of some
+     * category types, with or without a limit.
+     */
     private boolean expanded = false;
 
+    /**
+     * Every category passed to setData, including those hidden while the list is collapsed. The
+     * visible rows are always the first getItemCount() of them.
+     */
     private ArrayList<GameProto.GameCategory> items = new ArrayList<>();
 
     /**
@@ -46,6 +69,55 @@
         this.categoryType = categoryType;
     }
 
+    /**
+     * Limits the collapsed list to its first rows. Categories past the limit stay in the adapter
+     * and are shown once the list is expanded. Call it on the main thread.
+     *
+     * @param count rows to show while collapsed; NO_COLLAPSED_LIMIT or less removes the limit
+     */
+    public void setCollapsedCount(int count) {
+        int previousCount = getItemCount();
+        collapsedCount = Math.max(count, NO_COLLAPSED_LIMIT);
+        notifyVisibleCountChanged(previousCount);
+    }
+
+    /**
+     * Shows all categories, or only those within the collapsed limit. Call it on the main thread.
+     */
+    public void setExpanded(boolean expanded) {
+        int previousCount = getItemCount();
+        this.expanded = expanded;
+        notifyVisibleCountChanged(previousCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether there are more categories than the collapsed limit allows. The answer does not
+     * depend on the current state, so it can decide if an expand/collapse control is needed.
+     */
+    public boolean isExpandable() {
+        return collapsedCount != NO_COLLAPSED_LIMIT && items.size() > collapsedCount;
+    }
+
+    /**
+     * Reports the rows that appeared or went away at the end of the list. The rows before them
+     * keep their content, so they are not bound again.
+     */
+    private void notifyVisibleCountChanged(int previousCount) {
+        int currentCount = getItemCount();
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+        }
+    }
+
+    /**
+     * Replaces all categories. The collapsed limit and the expanded state are kept.
+     */
     public void setData(ArrayList<GameProto.GameCategory> data) {
         // The incoming elements are copied into the adapter's own list, so the caller keeps
         // ownership of data.
@@ -59,8 +131,9 @@
             @Override
             public void run() {
                 // findViewHolderForAdapterPosition returns null for positions not currently laid
-                // out. The loop walks every index, but only visible rows are rebound.
-                for (int i = 0; i < items.size(); i++) {
+                // out. The loop walks every row of the list as it is now, without the categories
+                // hidden by the collapsed limit, but only rows on screen are rebound.
+                for (int i = 0; i < getItemCount(); i++) {
                     RecyclerView.ViewHolder item = recyclerView.findViewHolderForAdapterPosition(i);
                     if (item != null && item instanceof CategoryViewHolder) {
                         onBindViewHolder((CategoryViewHolder) item, i);
@@ -84,7 +157,18 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Only a collapsed list that exceeds its limit is shorter than items.
+        if (expanded || !isExpandable()) {
+            return items.size();
+        }
+        return collapsedCount;
+    }
+
+    /**
+     * Number of categories currently held back by the collapsed limit, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -119,7 +203,8 @@
 
             // The divider depends on the item's index in items, found with equals: index 1 or 3
             // shows it, index 0 or 2 hides it. For equal duplicate categories, indexOf gives the
-            // first one's index, so all copies take that row's divider state.
+            // first one's index, so all copies take that row's divider state. Collapsing hides only
+            // the end of items, so it never changes the divider of a row that stays visible.
             if (items.indexOf(category) % 2 != 0) {
                 dividerView.setVisibility(View.VISIBLE);
             } else {
@@ -134,8 +219,8 @@
                     ViewJumpManager.openCategoryGameList(rootView.getContext(), category, categoryType);
 
                     final int typeCode = categoryType;
-                    // pos depends only on the adapter's categoryType, not on which row was
-                    // clicked.
+                    // pos depends on the adapter's categoryType and, for some types, on whether
+                    // the list is expanded at the time of the click, not on which row was clicked.
                     final int posCode = getStyleCode(categoryType);
                     final String name = category.getName();
 
@@ -151,7 +236,8 @@
 
     }
 
-    // Maps a category type to the position code sent with the click report.
+    // Maps a category type to the position code sent with the click report. Some types have one code
+    // for the collapsed list and another for the expanded one.
     private int getStyleCode(int typeCode) {
         // Example: 108 returns 2; 177 returns 1 while expanded is false and 0 once it is true; 181
         // returns 3.
@@ -165,6 +251,7 @@
             case 175:
             case 176:
             case 177:
+                // Follows the expanded flag alone, even if no category is hidden by the limit.
                 if (!expanded)
                     return 1;
                 return 0;
